An article cite that names its own publication, such as an abbreviation captured by the "pub" group, is still given the title of whatever title cite came before it. The abbreviation it names is looked up and then ignored. As a result it can link to the wrong legislation, or to "null-No.…" when no title precedes it. The publication the cite names should win, and the preceding title should only be the fallback.

In findArticles, the "pub" branch looks up the matched text with publications.getPublicationsByAbbreviation and stores the result in pubsForCurrentCite. The result is then only checked for collisions in an empty block. After that, the branch calls prefixAppropriateTitleToArticleCite, which walks the title cache backwards and copies the title of the newest title cite that ends before the article or comes from an earlier record. The FIXME just above says the link name comes from the value found in the document, but nothing does that. So a cite that spells out its own publication takes a stranger's title. If no title precedes it, getTitle() stays null and the doccite becomes "null" + ARTICLE_NO_PREFIX + number + ARTICLE_NO_SUFFIX.

The fix is to use the looked-up publication directly when the lookup returns at least one entry. I set the title from its link name and the distance from the title to 0, because the title lies inside the cite itself. With several matches I take the first, the same way findTitles already does for collisions. Only when the lookup gives nothing do I fall back to prefixAppropriateTitleToArticleCite. I considered keeping the cache walk and just skipping null titles, but that still ignores the explicit abbreviation, which is the more reliable evidence. Title cites carry only a link name, so copying the link name keeps article cites consistent with them.

Edge cases: I guard against a null list because isCandidateTitleValid treats null as possible. The doccite is rebuilt after every group, so it does not matter whether a "digits" group comes before or after "pub". The findArticles javadoc must now say where the title comes from.

Example: take the fragment "ABC ... XYZ Art. 5", where ABC is a valid title whose link name is "ABC-Code", and XYZ is a cite-style publication whose link name is "XYZ-Act". Today the doccite is "ABC-Code-No.5Art.". Afterwards it is "XYZ-Act-No.5Art.". With no title anywhere, today's "null-No.5Art." becomes "XYZ-Act-No.5Art.". A test should pin down both cases, and also a "pub" value that resolves to nothing, which still takes the preceding title.

@@ -327,7 +327,8 @@
   /**
    * Every match of every cite style becomes an article cite, whether or not a title is found for
    * it. Capturing group j+1 is described by getGroupName(j), since group 0 is the whole match;
-   * "no" groups are ignored.
+   * "no" groups are ignored. A "pub" group that names a known publication gives the cite that
+   * publication's link name as its title; otherwise the nearest preceding title cite is used.
    */
   private void findArticles(StringBuffer xmlFragment) {
 
@@ -392,13 +393,19 @@
               // some interesting problems.
               pubsForCurrentCite = publications.getPublicationsByAbbreviation(m.group(j + 1));
 
-              if (pubsForCurrentCite.size() > 1) {
-                // collisions are not handled yet
+              if (pubsForCurrentCite != null && pubsForCurrentCite.size() > 0) {
+                // collisions are not handled yet; the first publication is used,
+                // as for title cites. The title is part of the cite itself, so
+                // its distance is 0.
+                pub = (PublicationObject) pubsForCurrentCite.get(0);
+                docCite.setTitle(pub.getLinkname());
+                docCite.setDistanceFromTitle(0L);
               }
-
-              // We will need to re-visit this below as this could, ultimately,
-              // be altered
-              prefixAppropriateTitleToArticleCite(docCite);
+              else {
+                // The cite names no known publication, so take the title from
+                // the nearest preceding title cite
+                prefixAppropriateTitleToArticleCite(docCite);
+              }
 
             }
           }
